A chat message built from a partial payload cannot say which of its elements were actually read. The constructor gets a mask of read elements, but for every optional field it turns "not read" into null and then throws the mask away. Afterwards an editedAt that was read as null looks exactly like one that never came, and the same holds for tripId, userId, text, messageText and createdAt. Callers that need to tell "explicitly empty" from "unknown" have no way to do it. The message should keep this information and let callers ask about each element by name. Equality, hashing and the printed form must not change.

Today the constructor takes `seen`, an int whose low seven bits say which elements were read, followed by the seven candidate values. Bit 1 (id) is required. If it is clear, the constructor calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. For each of the six other bits it keeps the parameter when the bit is set and stores null when it is clear. After the last assignment the mask is gone. Nothing on the object records it, so a `TripChatMessageItemDTO` built with `seen = 1` and one built with `seen = 127` whose six optional values happen to be null are indistinguishable.

That loss is the gap. For a chat message the difference matters. Take `editedAt`. A payload that carries the element with a null value is saying the message was never edited. A payload that leaves it out says nothing either way. The same goes for `text` and `messageText`: one of the two body fields may be sent explicitly empty while the other is simply absent. The trip API maps the body as `dto.text ?: dto.messageText`. That is fine as it stands, but any code that wants to know whether the server actually sent `text` currently has nothing to ask.

The constructor is the only place that knows the mask, so that is where the information has to be kept. I will store `seen & ALL_BITS` in a new public final int, `presentFields`. I mask it instead of storing `seen` raw so the kept value means exactly "which of these seven elements were read" and cannot carry unrelated high bits. The serializer probably only ever sets the low seven bits of its `seenMask`, but I would rather not make the stored field depend on that. Because construction aborts when bit 1 is clear, every instance that exists has bit 1 set in `presentFields`.

The literals 1, 2, 4, 8, 16, 32 and 64 are scattered through the ladder of checks, and the constructor's Javadoc is the only place that maps them to names. Once callers need to ask about a specific element, they need those numbers too. Making every caller repeat magic numbers would be worse than today. So I am introducing public constants `ID_BIT`, `TRIP_ID_BIT`, `USER_ID_BIT`, `TEXT_BIT`, `MESSAGE_TEXT_BIT`, `CREATED_AT_BIT` and `EDITED_AT_BIT`, with the same values, plus `ALL_BITS = 127`. The constructor then uses these names instead of the literals. The required check `1 != (seen & 1)` becomes `(seen & ID_BIT) == 0`. For a single-bit mask these are the same test. `throwMissingFieldException` still receives `seen`, then the required mask (still 1, now spelled `ID_BIT`), then the same descriptor. The missing-id failure path does not change at all.

For querying I add `isPresent(int fieldBits)`. It returns true when every bit passed is set in `presentFields`, so a caller can ask about one element or several or-ed together. A second method, `isExplicitNull(int fieldBit)`, answers the question that actually motivated this: was the element read and did it carry null? It requires exactly one bit and looks up the matching field through a private `valueOf` switch. It returns false for an element that was never read, even though that field is also null. For `ID_BIT` it is always false, because the primitive `id` boxes to a non-null Integer.

I considered a separate boolean accessor per field, such as hasTripId or hasEditedAt. That would be six near-identical methods, and the bit constants are needed anyway to document the mask. One method keyed by the constants keeps the surface small and lines up with the serializer's own notion of a mask. I also considered exposing only the raw `presentFields` and leaving the bit arithmetic to callers. But "was it sent as null" needs the field value as well as the bit, and doing that correctly belongs next to the fields.

Invalid arguments need a clear answer. Passing 0 to `isPresent` would trivially return true, which is meaningless. Passing 128 or any other bit outside `ALL_BITS` would always return false, which silently hides a caller's mistake. Both methods therefore go through a `checkFieldBits` helper that throws IllegalArgumentException when the argument is 0 or has a bit outside `ALL_BITS`. `isExplicitNull` also rejects a combination of bits, using `Integer.bitCount`, because "was this null" has no single answer for two elements at once. The switch in `valueOf` lists all seven constants and throws in its default branch. That branch cannot be reached after the checks, but it keeps the switch honest if a bit is ever added.

`equals`, `hashCode` and `toString` stay as they are and do not consult `presentFields`. This is deliberate. Two messages with the same values are the same message whether or not a null element happened to be present in the payload. Making equality depend on the mask would also break the current agreement between `equals` and `hashCode` unless both changed together. It would change behaviour for any code that keys maps or de-duplicates by message. The class comment and a short note on `equals` will say that the mask takes no part in these.

On existing callers: the serializer builds instances with `new TripChatMessageItemDTO(seenMask, id, tripId, userId, text, messageText, createdAt, editedAt)` and reads the public fields back. The constructor signature is unchanged, and so is every existing field, so that call compiles and produces the same field values as before. The trip API only reads `id`, `userId`, `text`, `messageText` and `createdAt`, which are untouched. The new public field and constants are additions only.

A worked example. With `seen = 9`, `id = 5`, `text = null` and everything else arbitrary, the fields today are id 5 and all six others null, and nothing more can be learned. With the new lines the fields are the same, and `presentFields` is 9. `isPresent(TEXT_BIT)` is true and `isExplicitNull(TEXT_BIT)` is true. `isPresent(EDITED_AT_BIT)` is false and `isExplicitNull(EDITED_AT_BIT)` is false. `isPresent(ID_BIT | TEXT_BIT)` is true, while `isPresent(TEXT_BIT | USER_ID_BIT)` is false.

A second example checks the masking. With `seen = 129`, bit 1 is set, so construction succeeds now and will still succeed. Bit 128 is not an element bit, so `presentFields` becomes 1 and only id counts as read. With `seen = 8` the id bit is clear. The constructor still reaches `throwMissingFieldException(8, 1, descriptor)`, exactly as today, and never assigns `presentFields`.

One Java detail matters. The new final field is assigned after the required-id branch. That branch always ends in a throw, so definite assignment holds on the only path that continues. The switch in `valueOf` can use the constants as case labels because they are static final ints initialised with literals.

Tests should pin down the following. First, `presentFields` equals `seen & 127` for a few masks, including one with a high bit. Second, `isPresent` and `isExplicitNull` give the answers above for 9. Third, both methods throw for 0 and for 128, and `isExplicitNull` throws for `TEXT_BIT | USER_ID_BIT`. Fourth, `isExplicitNull(ID_BIT)` is false. Fifth, two instances built with `seen = 1` and `seen = 127` and all-null optionals remain equal, hash alike and print the same string. Sixth, a missing id still ends in the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message record built from a bit mask of read elements. Bit 0 (id) is required,
  * and the constructor throws when it is clear; the six other fields are nullable and set to null
- * when their bit is clear. equals, hashCode and toString all take id first and then the other
- * fields in the constructor's order.
+ * when their bit is clear. The mask is kept in presentFields, so an element read as null can be
+ * told apart from one that was never read. equals, hashCode and toString all take id first and
+ * then the other fields in the constructor's order; none of them looks at presentFields.
  */
 package app.networking.apis;
 
@@ -14,6 +15,19 @@
 @Serializable
 public final class TripChatMessageItemDTO {
     public static final TripChatMessageItemDTOCompanion Companion = new TripChatMessageItemDTOCompanion();
+    /*
+     * Mask bits of the elements, in constructor parameter order. They are also the arguments
+     * accepted by isPresent and isExplicitNull.
+     */
+    public static final int ID_BIT = 1;
+    public static final int TRIP_ID_BIT = 2;
+    public static final int USER_ID_BIT = 4;
+    public static final int TEXT_BIT = 8;
+    public static final int MESSAGE_TEXT_BIT = 16;
+    public static final int CREATED_AT_BIT = 32;
+    public static final int EDITED_AT_BIT = 64;
+    /** Every element bit; the constructor drops any other bit of seen before keeping the mask. */
+    public static final int ALL_BITS = 127;
     public final String messageText;
     public final Integer tripId;
     public final Integer userId;
@@ -24,10 +38,17 @@
     public final String text;
     public final String createdAt;
     public final String editedAt;
+    /**
+     * The constructor's seen mask restricted to ALL_BITS. A clear bit means the element was not
+     * read and its field holds null by default; a set bit means the field holds what was read,
+     * which may itself be null. ID_BIT is always set.
+     */
+    public final int presentFields;
 
     /**
      * Mask bits follow the parameter order: id 1, tripId 2, userId 4, text 8, messageText 16,
-     * createdAt 32, editedAt 64; for example seen = 9 keeps id and text and nulls the other five.
+     * createdAt 32, editedAt 64 (ID_BIT through EDITED_AT_BIT); for example seen = 9 keeps id
+     * and text and nulls the other five. seen & ALL_BITS is kept as presentFields.
      */
     public TripChatMessageItemDTO(
             int seen,
@@ -39,48 +60,106 @@
             String createdAt,
             String editedAt
     ) {
-        // The 1 passed is the mask of required bits, so id is the only element whose absence is
-        // reported against the serializer's descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TripChatMessageItemDTOSerializer.INSTANCE.getDescriptor());
+        // The ID_BIT passed is the mask of required bits, so id is the only element whose absence
+        // is reported against the serializer's descriptor.
+        if ((seen & ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, TripChatMessageItemDTOSerializer.INSTANCE.getDescriptor());
             // If the call above returns normally, this throws a NullPointerException, so
             // construction never goes on without id.
             throw null;
         }
 
+        this.presentFields = seen & ALL_BITS;
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & TRIP_ID_BIT) == 0) {
             this.tripId = null;
         } else {
             this.tripId = tripId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & USER_ID_BIT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MESSAGE_TEXT_BIT) == 0) {
             this.messageText = null;
         } else {
             this.messageText = messageText;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & EDITED_AT_BIT) == 0) {
             this.editedAt = null;
         } else {
             this.editedAt = editedAt;
         }
     }
 
+    /**
+     * Whether every element named in fieldBits was read. fieldBits is one of the *_BIT constants
+     * or several of them or-ed together.
+     *
+     * @throws IllegalArgumentException when fieldBits is 0 or has a bit outside ALL_BITS
+     */
+    public final boolean isPresent(int fieldBits) {
+        checkFieldBits(fieldBits);
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Whether the single element named by fieldBit was read and carried null. False for an
+     * element that was never read, even though its field is null too, and always false for
+     * ID_BIT.
+     *
+     * @throws IllegalArgumentException when fieldBit is not exactly one of the *_BIT constants
+     */
+    public final boolean isExplicitNull(int fieldBit) {
+        checkFieldBits(fieldBit);
+        if (Integer.bitCount(fieldBit) != 1) {
+            throw new IllegalArgumentException("Expected a single field bit, got " + fieldBit);
+        }
+        return isPresent(fieldBit) && valueOf(fieldBit) == null;
+    }
+
+    private static void checkFieldBits(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+    }
+
+    private Object valueOf(int fieldBit) {
+        switch (fieldBit) {
+            case ID_BIT:
+                return this.id;
+            case TRIP_ID_BIT:
+                return this.tripId;
+            case USER_ID_BIT:
+                return this.userId;
+            case TEXT_BIT:
+                return this.text;
+            case MESSAGE_TEXT_BIT:
+                return this.messageText;
+            case CREATED_AT_BIT:
+                return this.createdAt;
+            case EDITED_AT_BIT:
+                return this.editedAt;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + fieldBit);
+        }
+    }
+
+    /**
+     * Compares field values only; presentFields takes no part, so an element read as null equals
+     * one that was never read.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
